Many public methods in ProcessManager carry the same body under different names: the greeting toast, the optional Runnable call, the fixed point log, the preference read, the random division, the screen width, the random check and the fixed code string. Changing one behaviour means finding every copy, and a missed copy leaves two names that should agree doing different things. The stored preference's file and key names are also spelled out separately in the write and in each read. Each behaviour should live in one place. Every public method must keep its name, signature, results and messages; an extra stack trace frame is acceptable.

The class offers several public names for each of a handful of behaviours, and every name has its own copy of the body. The header comment says so itself: a change to one behavior has to be made in every copy. That is the weakness to remove. No copy is wrong today, but nothing keeps them alike tomorrow.

The Runnable group is the largest, with seven names: runIfPresent, runIfNotNull, invokeIfPresent, executeIfPresent, callIfPresent, runOptionalTask and runGivenTask. Five methods log the same point, four show the same toast, four read the same preference and four do the same random division. Three return the display width, two make the random check and two return the same fixed string.

The preference group is where drift would hurt most. savePrefsKey writes "value" under "key" in "prefs", and four readers look in the same place with "default" as the fallback. If someone changes the key in the writer alone, every reader returns "default" after a save, with no exception to point at the cause. If someone fixes three readers out of four, the class gives two answers to the same question.

So I want one body per behaviour, with the public names as thin entry points. The public names all stay. Callers elsewhere in the program probably use some of them, and I have no grounds for deciding that any is dead. Deprecating the spare names is a separate decision about the public surface and would put warnings in front of callers, so I leave it alone.

The obvious shortcut is to keep the body in the first method of each group and have the others call it, for example toastHello calling showHelloToast. I decide against that because the class is not final and these are public instance methods. If a subclass overrides showHelloToast, toastHello would start to follow the override, which it does not do now. Private static methods cannot be overridden, so each public name stays as independent under subclassing as it is today.

The shared methods can be static because none of these bodies touches instance state. They take a Context, a Runnable or nothing, and use only that. The only field, counter, belongs to addRandomToCounter, which has no twin and stays as it is.

For the fixed string a method would be more than is needed, so getCode and getCodeText both return a constant, CODE. The preference file and key also become constants, because the writer and the shared reader do different things but must agree on those two names. I leave "value" and "default" as literals: after this each appears once in code, and neither has to match anything else. The stored file name, key and value are unchanged, so data already on a device reads back as before.

Take a concrete run through the preferences. With nothing stored, fetchPrefsKey asks "prefs" for "key" and returns "default"; after savePrefsKey it returns "value". With the shared reader the lookup uses PREFS_FILE and PREFS_KEY, which hold the same two strings, so the answers are again "default" and then "value". The comment on apply() in savePrefsKey stays true, since a read straight after the save still sees the in-memory value.

The random check needs its comparison carried over exactly. It draws nextInt(100) and tests for greater than 50, so a draw of 50 gives false and a draw of 51 gives true, in both isRandomAboveHalf and flipCoin. The shared method keeps the strict comparison and its comment about 49 passing values out of 100. The name flipCoin suggests an even chance, and it is tempting to correct that along the way, but it would change results, which is not what this work is for.

The division is similar. When nextInt(2) draws 1, x becomes 5 and is discarded. When it draws 0, the ArithmeticException is caught and logged at error level under the tag "JunkCode" with the message "error". Both outcomes stay the same through the shared method, and the catch still covers the whole statement. What does differ is the stack trace attached to that log entry, which gains one frame for the private method.

The same extra frame shows up when a Runnable throws, or when a null Context is passed to one of the methods that takes one. The exception type and the point at which it surfaces do not move: the null check on the Runnable still happens before run(), the task still runs on the caller's thread, and nothing new is caught. A null Runnable is still ignored. I see no reason for a caller to depend on the exact depth of a trace.

The comments have to follow the code. The notes on the random odds, the "default" fallback, the division by zero and the source of the width describe bodies, so they belong beside the shared bodies and not on one arbitrary name out of several. The javadoc on runIfPresent and getCode describes what the caller gets and remains correct where it is. The header's sentence about repeated bodies would become false, so it has to describe the new arrangement instead.

For placement, the constants go at the top of the class, ahead of counter, and the private methods go at the end, after the public surface. Someone reading a public method sees a single call and can find the behaviour in one block. I keep the compact one-line form for the toast and Runnable bodies, because the public methods around them are already written that way.

A test should pin the names in each group to one another. Each of the seven Runnable names should run a counting task exactly once, accept null silently and let a thrown exception through. The four readers should all return "default" on empty preferences and "value" after savePrefsKey, and the three width methods should return the widthPixels of the Context they are given. A subclass overriding one name, say runIfPresent, and then calling runIfNotNull would guard the choice of private methods, since the override must not be reached. The random methods are awkward to assert on because each creates its own Random, so there I would only check that the division methods never throw.

@@ -1,9 +1,10 @@
 /*
  * Holds small independent helpers: fixed log lines, a short "Hello" toast, reads and a write of
  * the string stored under "key" in the private "prefs" SharedPreferences, the display width in
- * pixels, random checks, and running a Runnable when one is given. Many methods repeat the same
- * body under different names, so a change to one behavior has to be made in every copy. The only
- * state is counter, which addRandomToCounter grows and nothing here resets.
+ * pixels, random checks, and running a Runnable when one is given. Several public names share one
+ * behavior; each shared behavior has a single body in a private method at the end of the class,
+ * or a constant, so it is changed in one place. The only state is counter, which
+ * addRandomToCounter grows and nothing here resets.
  */
 package com.landanix.camera.inspectorconsumer;
 
@@ -18,6 +19,10 @@
 import java.util.Random;
 
 public class ProcessManager {
+    private static final String PREFS_FILE = "prefs";
+    private static final String PREFS_KEY = "key";
+    private static final String CODE = "A1B";
+
     /**
      * Raised by 0 to 9 per addRandomToCounter call and logged each time; as a plain int it can
      * wrap to negative only after at least about 239 million calls.
@@ -28,60 +33,52 @@
         Log.d("JunkCode", "运行到这里");
     }
 
-    public void showHelloToast(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void showHelloToast(Context c) { showHello(c); }
 
     public boolean isRandomAboveHalf() {
-        // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so this is true for 49 of 100
-        // values, slightly under half the time.
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     /**
      * A null Runnable is ignored; otherwise it runs on the caller's thread, and anything it throws
      * passes to the caller.
      */
-    public void runIfPresent(Runnable r) { if (r != null) r.run(); }
+    public void runIfPresent(Runnable r) { runOptional(r); }
 
-    public void runIfNotNull(Runnable r) { if (r != null) r.run(); }
+    public void runIfNotNull(Runnable r) { runOptional(r); }
 
     public void logPointInfo() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public String readPrefsKey(Context c) {
-        // Returns "default" until savePrefsKey has stored "value" under the same file and key.
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readStoredValue(c);
     }
 
     public void logSamplePoint() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
-    public void invokeIfPresent(Runnable r) { if (r != null) r.run(); }
+    public void invokeIfPresent(Runnable r) { runOptional(r); }
 
-    public void executeIfPresent(Runnable r) { if (r != null) r.run(); }
+    public void executeIfPresent(Runnable r) { runOptional(r); }
 
     public void safeDivideByRandom() {
-        // nextInt(2) is 0 or 1, so about half the calls divide by zero; the ArithmeticException is
-        // caught and logged at error level rather than thrown.
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideFiveByRandom();
     }
 
-    public void toastHello(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void toastHello(Context c) { showHello(c); }
 
     public String loadPrefsKey(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readStoredValue(c);
     }
 
-    public void callIfPresent(Runnable r) { if (r != null) r.run(); }
+    public void callIfPresent(Runnable r) { runOptional(r); }
 
-    public void runOptionalTask(Runnable r) { if (r != null) r.run(); }
+    public void runOptionalTask(Runnable r) { runOptional(r); }
 
     public int readScreenWidth(Context c) {
-        // Width comes from the display metrics of the given Context's Resources, in pixels.
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return widthInPixels(c);
     }
 
     public void sortSmallIntegers() {
@@ -93,68 +90,96 @@
     public void addRandomToCounter() { counter += new Random().nextInt(10); Log.d("JunkCode", "Counter=" + counter); }
 
     public void divideByRandom() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideFiveByRandom();
     }
 
     public void tryRandomDivision() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideFiveByRandom();
     }
 
     public void logFixedPoint() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
-    public void runGivenTask(Runnable r) { if (r != null) r.run(); }
+    public void runGivenTask(Runnable r) { runOptional(r); }
 
     public void logPointValue() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
     public void printPoint() {
-        Point p = new Point(10, 20);
-        Log.i("JunkCode", "Point: " + p);
+        logPoint();
     }
 
-    public void showGreetingToast(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void showGreetingToast(Context c) { showHello(c); }
 
     public boolean flipCoin() {
-        return new Random().nextInt(100) > 50;
+        return drawAboveFifty();
     }
 
     public int getScreenWidth(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return widthInPixels(c);
     }
 
-    public void displayHello(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+    public void displayHello(Context c) { showHello(c); }
 
     public void divideCatchingErrors() {
-        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+        divideFiveByRandom();
     }
 
     public String getPrefsKey(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readStoredValue(c);
     }
 
     public int getDisplayWidth(Context c) {
-        return c.getResources().getDisplayMetrics().widthPixels;
+        return widthInPixels(c);
     }
 
     public void savePrefsKey(Context c) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a read right after sees "value" even before the write reaches storage.
-        c.getSharedPreferences("prefs", Context.MODE_PRIVATE).edit().putString("key", "value").apply();
+        c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).edit().putString(PREFS_KEY, "value").apply();
     }
 
     public String fetchPrefsKey(Context c) {
-        return c.getSharedPreferences("prefs", Context.MODE_PRIVATE).getString("key", "default");
+        return readStoredValue(c);
     }
 
     /**
      * Fixed three-character string, the same one getCodeText returns.
      */
-    public String getCode() { return "A1B"; }
+    public String getCode() { return CODE; }
 
-    public String getCodeText() { return "A1B"; }
+    public String getCodeText() { return CODE; }
+
+    private static void showHello(Context c) { Toast.makeText(c, "Hello", Toast.LENGTH_SHORT).show(); }
+
+    private static void runOptional(Runnable r) { if (r != null) r.run(); }
+
+    private static boolean drawAboveFifty() {
+        // nextInt(100) yields 0 to 99 and only 51 to 99 pass, so this is true for 49 of 100
+        // values, slightly under half the time.
+        return new Random().nextInt(100) > 50;
+    }
+
+    private static void logPoint() {
+        Point p = new Point(10, 20);
+        Log.i("JunkCode", "Point: " + p);
+    }
+
+    private static String readStoredValue(Context c) {
+        // Returns "default" until savePrefsKey has stored "value" under the same file and key.
+        return c.getSharedPreferences(PREFS_FILE, Context.MODE_PRIVATE).getString(PREFS_KEY, "default");
+    }
+
+    private static void divideFiveByRandom() {
+        // nextInt(2) is 0 or 1, so about half the calls divide by zero; the ArithmeticException is
+        // caught and logged at error level rather than thrown.
+        try { int x = 5 / new Random().nextInt(2); } catch (Exception e) { Log.e("JunkCode", "error", e); }
+    }
+
+    private static int widthInPixels(Context c) {
+        // Width comes from the display metrics of the given Context's Resources, in pixels.
+        return c.getResources().getDisplayMetrics().widthPixels;
+    }
 }
